The settings tests cover the store links in two situations only. With activity checking off, the market-scheme links are merely recorded and never shown to resolve. With only a browser installed, the https fallback is taken. Nothing checks the ordinary case where a market app is installed and checking is on. A change that sent every user to the browser page, or a market link no app accepts, would pass unnoticed. I want a case that installs both a market app and a browser, turns checking on, and shows the rate and more-apps rows still open the market scheme in that app.

The settings tests open the settings screen from the dashboard tile. They click each row and read back the intent Robolectric recorded. The store rows come up twice. In the first test activity checking is off, so the rate and more-apps rows record their market-scheme intents even though nothing on the test device could open them. The comment there says as much. In the second test a browser is registered for https VIEW intents only and checking is turned on. The market-scheme start then throws, and the app falls back to the https store pages.

What neither test shows is the path most users take. There a market app exists, the market-scheme intent resolves, and the fallback is not needed. The first test only proves the app builds a market intent, not that a market app would accept it. The second test proves the fallback works, but not that it is skipped when it should be. The app could go straight to the https page every time, or fall back even when the market link resolves. Both tests would still pass, because the first never starts anything real and the second wants the https page anyway.

So I want a third case. Both a browser and a market app are installed and checking is on. The rate and more-apps rows must still produce market-scheme VIEW intents, and those intents must resolve to the market app, not the browser. Having the browser present matters. Without it, a fallback to https would throw under checking, and the test would fail for a reason other than the one I want to pin down.

Registering a viewer takes seven statements in the second test: fetch the ShadowPackageManager, build a ComponentName, addActivityIfNotPresent, build an IntentFilter for ACTION_VIEW with CATEGORY_DEFAULT and one data scheme, then addIntentFilterForActivity. The new test needs that twice, once for https and once for "market". Copying the block twice more is the obvious path the code suggests, but three near-copies would be harder to keep in step. Instead I pull it into a small helper that takes a package name and a scheme. It returns the ComponentName so a test can compare the resolved target against it. The activity class is named after the package with ".Main", so the browser keeps exactly the "com.example.browser", "com.example.browser.Main" component it has today. The second test then calls the helper for its browser and otherwise stays as it is, fallback assertions included.

For the assertion, the existing assertOpens compares the action and the full data string. The market URLs carry the publisher and package names, and I would rather not spread those literals further. So the new check asserts three things: the action is ACTION_VIEW, the scheme is "market", and intent.resolveActivity against the application's package manager returns the registered market component. Intent.resolveActivity asks the package manager with the default-only flag. That is why the helper keeps CATEGORY_DEFAULT on the filter, just as the browser filter does today.

I do want the rate row to point at this app's own listing, not just at some market page. Rather than writing the id out, I take it from STORE with Uri.parse(STORE).getQueryParameter("id"). I compare it with the same query parameter on the started intent's data. A market details URI has "//" after the scheme, so Uri treats it as hierarchical and getQueryParameter works on it. That needs an import of android.net.Uri. The more-apps row gets the scheme and resolution check only, since its query names the publisher, not the app.

Here is what this means for the rate row. With checking off, the recorded intent is a VIEW of the market-scheme details link, and nothing says who would open it. With the new setup it is still a VIEW with scheme "market". Its "id" parameter equals the one in STORE, and resolveActivity returns ComponentName("com.example.market", "com.example.market.Main"). If the app instead fell back to STORE here, the scheme check would see "https" and fail. The resolution check would also see the browser component instead of the market one. With only the browser installed, as in the second test, the rate row still gives STORE exactly as before.

I also have to be sure the two filters do not both match. The market filter names only the "market" scheme and the browser filter only "https", so each intent matches exactly one of them. The test stays free of any question of which activity Robolectric prefers when several match.

The ordering inside the new test mirrors the second one. It opens settings first and registers the handlers after that, so the dashboard and settings starts happen with checking still off. It turns checking on only just before clicking the store rows. Reordering would put the app's own explicit starts under checking for no benefit.

Two comments become wrong or incomplete. The file header counts the tests and calls the interstitial one "the third test". Since the new case sits before it, the header has to describe the new third test and call the interstitial check the fourth. The first test's remark that checking is off by default is still true. I add a pointer saying that resolution with checking on is covered by the later cases, so a reader does not take the recorded market intents as proof they would open.

The interstitial test is untouched. The new test calls openSettings, which counts one click, but the interstitial test zeroes Utility.total_click itself before counting, so test order does not matter. The new test reads only started intents, so ad logging does not affect it.

Nothing outside the test changes: no app code, no shared helpers in Phone. The helper and the assertion are private to this class. The existing assertions keep their exact values, and no check is loosened. The only visible additions are the one new case and the stronger statement it makes about the store rows when a market app is present.

@@ -3,14 +3,17 @@
  * Robolectric's record of started activities. It covers the share chooser, the store and mail
  * links, the social and privacy pages, and two ways back to the dashboard. The second test
  * registers only a browser and turns on activity checking, so market-scheme links cannot resolve
- * and the https store pages must be used instead. The third test checks the interstitial counter
- * by reading the log for ad-load messages.
+ * and the https store pages must be used instead. The third test installs a market app beside the
+ * browser, also with checking on, and checks that the store rows keep the market scheme and resolve
+ * to that app. The fourth test checks the interstitial counter by reading the log for ad-load
+ * messages.
  */
 package com.fendavel.nocropinstapic;
 
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 
 import com.fendavel.utility.Utility;
 
@@ -63,6 +66,28 @@
         assertEquals(url, intent.getDataString());
     }
 
+    /**
+     * Registers another app's activity that opens VIEW intents of one data scheme, so that such
+     * intents resolve once activity checking is on. Returns the registered component.
+     */
+    private static ComponentName registerViewer(String pkg, String scheme) {
+        ShadowPackageManager pm = shadowOf(Phone.app().getPackageManager());
+        ComponentName viewer = new ComponentName(pkg, pkg + ".Main");
+        pm.addActivityIfNotPresent(viewer);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataScheme(scheme);
+        pm.addIntentFilterForActivity(viewer, filter);
+        return viewer;
+    }
+
+    /** Asserts the intent is a VIEW of the given scheme that resolves to the given app. */
+    private static void assertOpensIn(ComponentName app, String scheme, Intent intent) {
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(scheme, intent.getScheme());
+        assertEquals(app, intent.resolveActivity(Phone.app().getPackageManager()));
+    }
+
     @Test
     public void eachRowStartsItsIntentAndBackReturnsHome() {
         SettingsActivity settings = openSettings();
@@ -77,7 +102,8 @@
         assertEquals(STORE, share.getStringExtra(Intent.EXTRA_TEXT));
 
         // Activity checking is off by default, so market-scheme intents are recorded even though
-        // no app on the test device could open them.
+        // no app on the test device could open them. Whether they resolve with checking on is
+        // covered by the store tests below.
         assertOpens("market://details?id=com.fendavel.nocropinstapic", started(settings, R.id.lay_rate_us));
         Intent mail = started(settings, R.id.lay_feedback);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
@@ -106,19 +132,29 @@
         SettingsActivity settings = openSettings();
         // The browser is registered only for https VIEW intents, so a market-scheme intent
         // resolves to nothing.
-        ShadowPackageManager pm = shadowOf(Phone.app().getPackageManager());
-        ComponentName browser = new ComponentName("com.example.browser", "com.example.browser.Main");
-        pm.addActivityIfNotPresent(browser);
-        IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
-        web.addCategory(Intent.CATEGORY_DEFAULT);
-        web.addDataScheme("https");
-        pm.addIntentFilterForActivity(browser, web);
+        registerViewer("com.example.browser", "https");
         // With checking on, starting an intent that resolves to nothing throws, which drives the
         // app to its https fallback.
         shadowOf(Phone.app()).checkActivities(true);
 
         assertOpens(STORE, started(settings, R.id.lay_rate_us));
         assertOpens("https://play.google.com/store/apps/developer?id=Fendavel", started(settings, R.id.lay_more_apps));
+    }
+
+    @Test
+    public void withAMarketAppTheStoreRowsKeepTheMarketScheme() {
+        SettingsActivity settings = openSettings();
+        // A browser is installed too, so the https fallback would succeed if the app took it; the
+        // market app must still be chosen while the market scheme resolves.
+        registerViewer("com.example.browser", "https");
+        ComponentName market = registerViewer("com.example.market", "market");
+        shadowOf(Phone.app()).checkActivities(true);
+
+        Intent rate = started(settings, R.id.lay_rate_us);
+        assertOpensIn(market, "market", rate);
+        // The listing opened is this app's own: the same id the https store page names.
+        assertEquals(Uri.parse(STORE).getQueryParameter("id"), rate.getData().getQueryParameter("id"));
+        assertOpensIn(market, "market", started(settings, R.id.lay_more_apps));
     }
 
     @Test
